The four ThirdPartyServlet requests (I0019 bind, I0041 device token, I0036 manager status, I0018 bind status) each repeat the same tail: the RETUAN_PACKAGE_TYPE parameter, building the request entity and joining the servlet path onto the server URL. A change to the servlet path or common parameters has to be made four times and can easily miss one. I want this shared tail defined once. What is sent must not change.

Each request builder follows the same steps. It creates a raw HashMap, puts Channel "IM" and its own fCode, then puts the parameters specific to its function code. After that come the same four statements every time: put RETUAN_PACKAGE_TYPE "1", create an HttpReqEntity, call setReqParams with the map, and call setUrl with Constants.serverUrl plus "/IMServiceServer/servlet/ThirdPartyServlet". Only the map contents and the callbacks passed to HttpRequest differ. The servlet path literal appears four times, and so does the package-type parameter. Someone who edits one copy and forgets another would send one request to a different endpoint or with a different envelope.

I plan to fold that tail into one private static method in this class. It takes the filled map, adds RETUAN_PACKAGE_TYPE, builds the entity, sets the URL and returns the entity. Each builder then ends its parameter block with a single call and passes the result to HttpRequest as before. I also considered a bigger helper that creates the map with Channel and fCode and then sends the request itself. Channel and fCode are only two lines per builder, though. Sending would also mean naming the callback parameter types of HttpRequest, and this class never names them. Keeping the callbacks at each call site keeps each builder's success and failure handling in view. That matters here, because registerDeviceToken deliberately passes null as its error callback.

Ordering is the edge case to watch. RETUAN_PACKAGE_TYPE is the last key put in all four builders, and the helper puts it after everything the caller added. So insertion order into the HashMap is unchanged, even for keys that share a bucket. setReqParams still runs before setUrl. Constants.serverUrl is still read when the request is built, not cached, so a later initIM with a new URL still applies. The helper takes the raw HashMap the builders already use, so no generic types change and the existing unchecked style stays as it is. The comments inside the builders describe their own parameters and callbacks, and all of them remain true. Callers such as CinClientManager, which calls sendBindRequest, and MenuJumpHandler, which goes through createChatIntent to queryBindStatus, keep the same signatures.

A test should capture the HttpReqEntity each builder produces and check the URL and the exact key set. For registerDeviceToken with Constants.serverUrl set to "U", the URL is "U/IMServiceServer/servlet/ThirdPartyServlet" both today and afterwards. The parameters are Channel "IM", fCode "I0041", DeviceToken from DeviceUtil and RETUAN_PACKAGE_TYPE "1". For queryManagerStatus after setCisNo("123"), the map holds Channel, fCode "I0036", CisNo "123", QueryFlag "2" and RETUAN_PACKAGE_TYPE "1", with the same URL, before and after.

sendBindRequest has a different layout from the other three, with no blank line before the entity is built. It still reduces to the same single call, right after the OperFlag parameter.

@@ -301,10 +301,7 @@
         reqParams.put("CisNo", cisNo);
         reqParams.put("SmsCheckFlag", "0");
         reqParams.put("OperFlag", "2");
-        reqParams.put("RETUAN_PACKAGE_TYPE", "1");
-        HttpReqEntity reqEntity = new HttpReqEntity();
-        reqEntity.setReqParams(reqParams);
-        reqEntity.setUrl(Constants.serverUrl + "/IMServiceServer/servlet/ThirdPartyServlet");
+        HttpReqEntity reqEntity = buildThirdPartyRequest(reqParams);
         // On success, PublicAccountCallback saves items and posts what=5 with true. On failure,
         // FailureCallback posts what=5 with false.
         HttpRequest httpRequest = new HttpRequest(reqEntity, null, new PublicAccountCallback(this, items),
@@ -405,11 +402,8 @@
         reqParams.put("Channel", "IM");
         reqParams.put("fCode", "I0041");
         reqParams.put("DeviceToken", DeviceUtil.getDeviceToken());
-        reqParams.put("RETUAN_PACKAGE_TYPE", "1");
-
-        HttpReqEntity reqEntity = new HttpReqEntity();
-        reqEntity.setReqParams(reqParams);
-        reqEntity.setUrl(Constants.serverUrl + "/IMServiceServer/servlet/ThirdPartyServlet");
+
+        HttpReqEntity reqEntity = buildThirdPartyRequest(reqParams);
         HttpRequest httpRequest = new HttpRequest(reqEntity, null, new LogonCallback(this), null);
         httpRequest.execute();
 
@@ -426,11 +420,8 @@
         // This sends the cisNo last set. setCisNo calls this only for a non-empty value.
         reqParams.put("CisNo", cisNo);
         reqParams.put("QueryFlag", "2");
-        reqParams.put("RETUAN_PACKAGE_TYPE", "1");
-
-        HttpReqEntity reqEntity = new HttpReqEntity();
-        reqEntity.setReqParams(reqParams);
-        reqEntity.setUrl(Constants.serverUrl + "/IMServiceServer/servlet/ThirdPartyServlet");
+
+        HttpReqEntity reqEntity = buildThirdPartyRequest(reqParams);
         // ManagerQueryCallback parses the records on success. RetCodeCallback resets managerFlag
         // on return code L99990003.
         HttpRequest httpRequest = new HttpRequest(reqEntity, null, new ManagerQueryCallback(this),
@@ -468,14 +459,23 @@
         // The id comes from the singleton, which is the same value as this instance's getUserId
         // when the singleton is this object.
         reqParams.put("IMUserId", String.valueOf(IMManager.getInstance().getUserId()));
+
+        HttpReqEntity reqEntity = buildThirdPartyRequest(reqParams);
+        HttpRequest httpRequest = new HttpRequest(reqEntity, null, new BindFlagCallback(this),
+                new FailLogCallback(this));
+        httpRequest.execute();
+    }
+
+    /**
+     * Completes a ThirdPartyServlet request. RETUAN_PACKAGE_TYPE is put after the caller's
+     * parameters, and the URL is read from Constants.serverUrl at the time of the call.
+     */
+    private static HttpReqEntity buildThirdPartyRequest(HashMap reqParams) {
         reqParams.put("RETUAN_PACKAGE_TYPE", "1");
-
         HttpReqEntity reqEntity = new HttpReqEntity();
         reqEntity.setReqParams(reqParams);
         reqEntity.setUrl(Constants.serverUrl + "/IMServiceServer/servlet/ThirdPartyServlet");
-        HttpRequest httpRequest = new HttpRequest(reqEntity, null, new BindFlagCallback(this),
-                new FailLogCallback(this));
-        httpRequest.execute();
+        return reqEntity;
     }
 
     public Handler getHandler() {
